When someone changes the type of a note that already has one, the type list gives no hint of which subtype is current. TypeAdapter should let its owner call setSelected(type, subType) to mark that subtype row as selected. Without that call, nothing is marked.

Binding a subtype row today does one thing: it puts the row's subType into the text view. The adapter holds only the rows and the click listener, so it has no notion of a current choice, and every subtype row is presented alike. SelectNoteTypeFragment builds this adapter from its types and a listener and passes nothing about an existing choice. So I want an additive method that it can call when it has one, leaving the constructor as it is.

The choice has to be the pair, not the subtype name alone. If both Sleep and Feed have a subtype called Other, matching on the name would mark two rows. With setSelected("Feed", "Other"), the row (Sleep, Other) compares equal on subType but not on type and stays unmarked, while (Feed, Other) is marked. Today both rows would simply show Other, with the header above each to tell them apart. Storing a position instead would push knowledge of the flattened order, headers included, onto the caller.

For the mark itself I use the view's own selected state on itemView. It reaches the child text view, and accessibility services can report it. Whether it also looks different depends on the row layout reacting to that state, which still has to be checked; a hard-coded colour or typeface here would override whatever styling the layout has. The state must be written on every bind, false as well as true, because a recycled view would otherwise carry the mark to another row. Calling the method after rows are on screen needs a rebind, and notifyDataSetChanged is enough for an occasional call since both the old and the new row may change.

Before any call both remembered values are null, so comparing a subtype such as Nap with null gives false and no row is marked. A null subType passed in clears the mark, and since a header row has a null subType, headers are never marked. A tap does not move the mark by itself; the owner decides that. A test should pin down the Sleep and Feed case, the unmarked default, clearing with null, and rebinding one holder from a marked row to an unmarked one.

@@ -41,6 +41,11 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private final OnTypeClickedListener clickListener;
+    /**
+     * The pair shown as selected; a null selectedSubType means that no row is.
+     */
+    private String selectedType;
+    private String selectedSubType;
 
     public TypeAdapter(@NonNull List<NoteType> types, @NonNull OnTypeClickedListener clickListener) {
         this.clickListener = clickListener;
@@ -84,6 +89,15 @@
         return rows.size();
     }
 
+    /**
+     * Marks the row of the given (type, subtype) pair as selected; a null subType clears the mark.
+     */
+    public void setSelected(String type, String subType) {
+        selectedType = type;
+        selectedSubType = subType;
+        notifyDataSetChanged();
+    }
+
     class TypeViewHolder extends AbstractViewHolder {
         @BindView(R.id.type)
         TextView type;
@@ -122,7 +136,11 @@
 
         @Override
         public void bind(int position) {
-            subtype.setText(rows.get(position).subType);
+            Row row = rows.get(position);
+            subtype.setText(row.subType);
+            // Set on every bind, since a recycled view keeps the state of the row it showed before.
+            itemView.setSelected(row.subType.equals(selectedSubType)
+                    && row.type.equals(selectedType));
         }
     }
 
